On the resume personal details screen, the living city and household registration are optional, but once either has been chosen it cannot be taken off again. The picker only lets a user replace one address with another, so someone who picked by mistake, or no longer wants to share it, is stuck with it. Let users remove either address by long-pressing its row, after a confirmation, with the removal taking effect on save. Tell them once, when they return from the picker, that this is possible. An unsaved address choice or removal should survive the screen being rebuilt by the system.

The two address labels are written in one direction only. When the address picker returns with RESULT_OK, onActivityResult takes the string under EXTRA_ADDR_RESULT, stores it in living_city or household_registration and puts it in the matching label. A cancelled pick changes nothing. So a filled row can move from one address to another, but no path here leads back to an empty one.

That matters because the label is what gets saved. The comment above the value fields says onSaveOperate reads every view again before using them, so whatever text stands in mTvStayCity or mTvHouseHoldRegisterPlace is what goes to the server. A text box can be emptied by typing; a label filled by a picker cannot. Emptying the label is therefore enough to express "no address", and the save path needs no special case for it.

The gesture is the first decision. A tap on either row already goes to this activity's click handler and probably opens the picker at once. I could make a tap on a filled row offer "choose again" or "remove", but that puts an extra step in front of every ordinary change of address. A long press leaves the tap as it is and adds something only where nothing happens today. The class already implements View.OnClickListener for its rows, so implementing View.OnLongClickListener alongside it and registering the two rows in initListener fits the way the screen is wired.

A long press is easy to trigger by accident, so removal asks first. ExtAlertDialog is in use on this screen, but its click callback receives an int flag whose values I would have to guess, and guessing wrongly would turn a cancel into a removal. The platform AlertDialog has separate positive and negative buttons with well-defined meaning, so I use that, with the existing R.string.tip as the title and the message and button texts written inline in Chinese.

The return value of onLongClick needs care. For an empty row there is nothing to remove, so confirmClearAddress returns false without showing anything, and Android then treats the release as a normal click. For a filled row it shows the dialog and returns true, which consumes the gesture so the picker does not also open on release. That is the one shift in existing behaviour: holding a filled row and letting go used to count as a tap, and now it brings up the question.

Take a resume whose living city label reads 上海. Under the present lines the user can open the picker and choose 北京, giving living_city the value 北京, or cancel and keep 上海. With the new lines, holding the row shows 确定清除已选的常居城市吗？; pressing 清除 sets living_city to an empty string and the label to empty text, while pressing 取消 leaves 上海 in both places.

I clear the field together with the label even though saving reads the label. The picker result writes both, and letting them drift apart here would set a trap for anyone who later trusts the field. The clearAddress method compares the label it is given with mTvStayCity to decide which field belongs to it; with only two addresses that is simpler than passing a callback through the dialog.

Nothing is sent at the moment of removal. The screen's model is that choices collect in the views and the save button submits them, and a removal should follow the same rule, so a user who changes their mind can still leave without saving. The open question is on the server: an address that was never chosen presumably already goes out as an empty string, but whether an empty value overwrites a stored one or is ignored still has to be checked against the real endpoint.

A long press is invisible unless someone mentions it. The useful moment is the return from the picker: a user who wanted to remove an address has probably just opened the picker, found nothing suitable and backed out. So onActivityResult calls showClearHint for request codes 222 and 333 whatever the result code was, and it shows a toast only if the label holds text. The mClearHintShown flag limits it to once per instance of the screen, so choosing both addresses in a row does not produce two toasts.

For instance, with the household registration set to 南京, opening the picker and cancelling today returns silently. With the new lines the value is still 南京, and the toast 长按该行可清除已选地址 appears. If the row is empty and the pick is cancelled, the label is still empty, so no toast appears and the flag stays false for a later, more relevant moment. The comment in onActivityResult has to be adjusted, since a cancelled pick no longer does strictly nothing, though it still alters no value.

Rebuilding the screen is the less obvious case. The header says the form is filled from the ResumeInfo passed in, so if Android destroys and recreates the activity before a save, the removed address would be filled in again from that object. The user would believe it gone, press save and send it back. This is quite possible here, because the address picker is a separate activity and the system may reclaim this one while the picker is in front.

To prevent that I store both label texts in onSaveInstanceState and put them back in onRestoreInstanceState. The latter runs after onCreate, where the form is presumably filled, so the saved text wins over the original. It also runs before a pending onActivityResult is delivered, so an address picked while the activity was gone still replaces the restored one. An emptied label is stored as an empty string and comes back empty, and an unsaved new choice is kept in the same way. I limit this to the two addresses, because they are what the request covers.

Compatibility looks safe. I know of a test, JobsTest, that opens this activity by its class with a prepared intent; opening it that way needs nothing new, since no extra beyond RESUME_INFO is required and the result extras read from the picker are the same. The class gains an interface and a few private members, and the request codes stay at 222 and 333.

A test should open the screen with a living city set, long-press its row, confirm, and check that the label is empty while the household registration is untouched; a second run should choose 取消 and find the label intact. It should check that a long press on an empty row reports itself as not handled. It should also recreate the activity after a removal and find the row still empty, and deliver a cancelled result for 222 twice with a filled label, expecting the toast only the first time.

@@ -1,14 +1,19 @@
 /*
  * Edits the personal details of a resume passed in as the "RESUME_INFO" extra and sends the
  * changes to the server. The form is filled from that object, and the pickers for gender, dates
- * and addresses write their choices into the labels on screen. The save button in the title bar
+ * and addresses write their choices into the labels on screen. A long press on a chosen address
+ * offers to remove it again; like a choice, a removal is only sent when the user saves. An address
+ * choice or removal is kept when the system rebuilds the screen. The save button in the title bar
  * reads every view, checks the required fields and the phone and email formats, then calls
  * editResumeInfo. On success it copies the saved values back into the same ResumeInfo and returns
  * it as the activity result. If the extra is missing, a dialog is shown that closes the screen.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,8 +32,12 @@
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 import com.seltenex.jianghuaitong.widgets.SLEditTextView;
 
-public class ResumeInfoAct extends BaseTitleAct implements View.OnClickListener {
+public class ResumeInfoAct extends BaseTitleAct implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = ResumeInfoAct.class.getSimpleName();
+    // Keys under which the two address labels are kept while the screen is rebuilt.
+    private static final String STATE_LIVING_CITY = "STATE_LIVING_CITY";
+    private static final String STATE_HOUSEHOLD_REGISTRATION = "STATE_HOUSEHOLD_REGISTRATION";
+
     private LinearLayout mLlDateOfBirth;
     private TextView mTvDateOfBirth;
     private LinearLayout mLlJoinInWorkTime;
@@ -46,9 +55,11 @@
     private TextView mTvGender;
 
     private BottomStyleDialog bottomStyleDialog;
+    // Set once the user has been told that a long press removes an address.
+    private boolean mClearHintShown;
     /**
-     * These fields are written by setUIData and by the pickers, but onSaveOperate reads every view
-     * again before using them.
+     * These fields are written by setUIData and by the pickers, and the two addresses also when
+     * they are removed or restored, but onSaveOperate reads every view again before using them.
      */
     String name;
     String sex;
@@ -84,6 +95,25 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An emptied label is stored as an empty string, so a removal is kept as well as a choice.
+        outState.putString(STATE_LIVING_CITY, mTvStayCity.getText().toString());
+        outState.putString(STATE_HOUSEHOLD_REGISTRATION, mTvHouseHoldRegisterPlace.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form has been filled from the extra, so the unsaved addresses replace the
+        // original ones. A pending result of the address picker arrives later and still wins.
+        living_city = savedInstanceState.getString(STATE_LIVING_CITY);
+        mTvStayCity.setText(living_city);
+        household_registration = savedInstanceState.getString(STATE_HOUSEHOLD_REGISTRATION);
+        mTvHouseHoldRegisterPlace.setText(household_registration);
     }
 
     private void initView() {
@@ -124,6 +154,10 @@
         mLlJoinInWorkTime.setOnClickListener(this); //参加工作时间
         mLlStayCity.setOnClickListener(this); //常居城市
         mLlHouseHoldRegisterPlace.setOnClickListener(this); //户籍
+
+        // 长按可清除已选的地址
+        mLlStayCity.setOnLongClickListener(this);
+        mLlHouseHoldRegisterPlace.setOnLongClickListener(this);
     }
 
     private void onSaveOperate() {
@@ -297,9 +331,62 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_stay_city:
+                return confirmClearAddress(mTvStayCity, "确定清除已选的常居城市吗？");
+            case R.id.ll_house_hold_register_place:
+                return confirmClearAddress(mTvHouseHoldRegisterPlace, "确定清除已选的户籍吗？");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the address in the given label should be removed. Returns false when the label
+     * is empty, so that the long press then counts as a normal click on the row.
+     */
+    private boolean confirmClearAddress(final TextView label, String message) {
+        if (TextUtils.isEmpty(label.getText())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAddress(label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void clearAddress(TextView label) {
+        // Only the screen changes here; the server learns of the removal on save.
+        if (label == mTvStayCity) {
+            living_city = "";
+        } else {
+            household_registration = "";
+        }
+        label.setText("");
+    }
+
+    private void showClearHint(TextView label) {
+        // Shown at most once per screen, and only when there is an address to remove.
+        if (mClearHintShown || TextUtils.isEmpty(label.getText())) {
+            return;
+        }
+        mClearHintShown = true;
+        ToastUtils.show(this, "长按该行可清除已选地址");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reads the picked address from "EXTRA_ADDR_RESULT". A cancelled pick or any other request
-        // code changes nothing.
+        // code changes no value.
         if (requestCode == 222 && resultCode == RESULT_OK) {
             living_city = data.getStringExtra("EXTRA_ADDR_RESULT");
             mTvStayCity.setText(living_city);
@@ -307,5 +394,13 @@
             household_registration = data.getStringExtra("EXTRA_ADDR_RESULT");
             mTvHouseHoldRegisterPlace.setText(household_registration);
         }
+
+        // The hint also follows a cancelled pick, since the user may have been looking for a way
+        // to remove the address.
+        if (requestCode == 222) {
+            showClearHint(mTvStayCity);
+        } else if (requestCode == 333) {
+            showClearHint(mTvHouseHoldRegisterPlace);
+        }
     }
 }
